Refreshing the sub-column list screen sends a banner request and a child-column request that know nothing of each other. The spinner stops when the columns arrive even if the banner is still loading. If both requests fail, the user gets two error reports, and a slow answer from an earlier refresh can overwrite newer content.

A refresh should behave as one operation: the spinner stays until everything has ended, at most one error is reported, and late answers from a superseded refresh are ignored. Hosts also need a public `refresh()` to reload the screen themselves. Screens without a banner should load as before.

The delegate fills the screen with two network requests, one for the child columns and one for the banner slides. Both are sent at the end of `onCreateView` and again from `onRefresh`. Nothing ties the two together: each callback writes straight to the adapter or the banner helper, and each reports its own error. The comment in `onRefresh` even admits that the spinner follows only the child-column request and can stop while the banner is still loading.

That admitted detail is more than cosmetic. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so the spinner is the only thing that stops a second refresh from overlapping the first. Because it goes off as soon as the columns are in, the user can pull again while the first banner request is still on its way. Two banner answers are then in flight, and whichever lands last wins, even if it is the older one.

Suppose the columns answer after 300 ms and the banner after 900 ms. Under the present lines, `setRefreshing(false)` runs at 300 ms. The user pulls again at 500 ms and that second banner answer comes back at 700 ms. At 900 ms the first banner answer arrives and `setAdapter` puts the older slides over the newer ones. Nothing in the banner's `onSuccess` can tell the two apart.

Errors have the same root. When the network is down, both requests probably fail for the same reason, yet each `onError` calls `ResponseUtils.onError` separately. One pull therefore yields two reports of what is, to the user, a single failure. I want the first failure of a refresh to be reported and the second one kept quiet.

The last gap is that a refresh can only be started by the user's pull or by creating the view. A host that knows the content has changed has no way to ask for a reload, because `load` and `loadBanner` are private and need the column and fragment passed in. A public `refresh()` closes that gap. It also makes overlap an ordinary case, since a host may call it at any moment, so the handling of late answers has to be sound and cannot lean on the spinner alone.

My approach is to give each refresh an object of its own, a small inner class called `RefreshRound`. It knows how many requests are still open and whether an error has been reported. The delegate remembers the latest round in `mRound`, and a round is current when it is that very object. The callbacks keep the round they were created for, so an answer can always be matched to the refresh that asked for it.

A plain counter field on the delegate would be shorter, but it breaks as soon as two refreshes overlap. The end of an old request would lower the count that belongs to the new refresh, and the spinner would stop early again. Holding back both results and showing them together is another option, but it would delay the columns until the slowest request is done. I prefer to show each part as it arrives and only let the spinner wait for both.

The count has to be set before anything is sent: two when `mBannerHelper` exists, one when it is null. If each request raised the count as it started, a banner that answered quickly could bring it back to zero before the column request had begun. For the same reason `mRound` is assigned before the first request goes out, because callbacks compare themselves with it. The banner check moves from `loadBanner` into `refresh()`, which needs to know about it for the count anyway.

In the timing example, the new round starts with two open requests. The columns fill the list at 300 ms, which leaves one open and keeps the spinner on. The banner ends at 900 ms, the count reaches zero and the spinner stops, so a pull at 500 ms has no effect. If the host calls `refresh()` at 500 ms instead, a second round becomes current. The first banner answer at 900 ms then finds that its round is no longer current, so it neither replaces the slides nor stops the spinner.

When both requests of one round fail, the first call sets `mErrorReported` and reaches `ResponseUtils.onError`, while the second returns at once. If only the banner fails, its error is still reported and the columns are shown as usual. Errors of a superseded round are dropped entirely, since the newer round will report its own trouble if there is any. The flag belongs to the round, so the next refresh can report again.

I considered moving the repeated callback code into a shared generic base class. I leave the two anonymous `KCallback.EmptyKCallback` subclasses as they are, because libraries of this kind often read the response type from the direct generic superclass, and I would have to check that before putting a layer in between. Having the callbacks hand over to the round costs a few more lines and keeps that question closed.

The banner callback gains an `onPostExecute`, which the spinner now depends on. The present code already relies on it for the column request, so I expect it to run once per banner request too, after success and after failure alike. If a cancelled request skips it, the spinner would stay on, so that still has to be checked. I do not count in `onSuccess` and `onError` instead, because the column callback already uses `onPostExecute` as its end signal and both requests should end by the same rule.

For existing hosts little changes. `ColumnListModuleFragment` and `ColumnOnlyListModuleFragment` keep calling `onCreateView` with the same arguments, and the latter turns the banner off, so its rounds hold a single request and the spinner ends with the columns as it does now. One small difference is that a pull now sends the banner request first, as the initial load already does; both requests still go out together. Calling `refresh()` before `onCreateView`, or when the column argument was missing, does nothing, because `mColumn` is still null then. The file comment and the note in `onRefresh` describe independent requests and must be brought in line.

Tests should pin the order of events, ideally with a fake network client whose answers are released by hand. With the banner on, the spinner must stay on after either answer alone and go off after the second, in both orders. With the banner off, it goes off after the columns. Two failures must give one report, and a failure in the following refresh must be reported again. Finally, after a second `refresh()`, releasing the first round's answers must leave the list, the slides and the spinner alone.

@@ -2,9 +2,11 @@
  * Builds and fills a sub-column list screen: a RecyclerView managed by KListHelper, optionally
  * headed by an auto-playing banner of up to five media items. onCreateView reads the Column from
  * the fragment arguments and wires the list, adapter, divider and pull-to-refresh. It then starts
- * two independent requests, one for the banner and one for the child columns, and pull-to-refresh
- * repeats both. The host must forward onStart and onStop so banner auto-play follows the screen,
- * and setOpenLanternSlides only takes effect if called before onCreateView.
+ * the first refresh. A refresh sends one request for the banner and one for the child columns and
+ * treats them as a unit: the spinner stays until both have ended, at most one error is reported,
+ * and answers are ignored once a newer refresh has started. Pull-to-refresh and the host's own
+ * calls to refresh do the same again. The host must forward onStart and onStop so banner auto-play
+ * follows the screen, and setOpenLanternSlides only takes effect if called before onCreateView.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
@@ -56,6 +58,15 @@
     private KLanternSlidesHelper mBannerHelper;
     private ColumnListAdapter mAdapter;
     /**
+     * Both are set by onCreateView once the column is known. Until then refresh does nothing.
+     */
+    private Fragment mFragment;
+    private Column mColumn;
+    /**
+     * The refresh started last. Answers that belong to any other round are out of date.
+     */
+    private RefreshRound mRound;
+    /**
      * 在 onCreateView 之前设置
      */
     private boolean openLanternSlides = true;
@@ -80,6 +91,27 @@
 
     public void setOpenLanternSlides(boolean openLanternSlides) {
         this.openLanternSlides = openLanternSlides;
+    }
+
+    /**
+     * Reloads the banner and the child columns, just as pulling the list down does. The host may
+     * call it whenever the content should be fetched anew while the screen exists, even during a
+     * running refresh: the answers of the earlier one are then ignored.
+     * Does nothing before onCreateView has run, or when it stopped early because the column was
+     * missing.
+     */
+    public void refresh() {
+        if (mColumn == null) {
+            return;
+        }
+        // The round is complete and current before any request is sent, because the callbacks
+        // count down its requests and compare it with mRound.
+        RefreshRound round = new RefreshRound(mBannerHelper == null ? 1 : 2);
+        mRound = round;
+        if (mBannerHelper != null) {
+            loadBanner(round);
+        }
+        load(round);
     }
 
     public void onCreateView(Bundle savedInstanceState, final Fragment fragment, View contentView) {
@@ -89,6 +121,9 @@
             KUIUtils.showToast(fragment.getActivity(), "参数错误！");
             return;
         }
+
+        mFragment = fragment;
+        mColumn = column;
 
         // The list helper must exist before the banner, because the banner is initialised against
         // its RecyclerView and added as its header.
@@ -112,10 +147,8 @@
 
             @Override
             public void onRefresh() {
-                // Both requests are repeated on refresh. The spinner is tied only to the
-                // child-column request, so it can stop while the banner is still loading.
-                load(column, fragment);
-                loadBanner(column, fragment);
+                // Both requests are repeated, and the spinner stays until both have ended.
+                refresh();
             }
         });
 
@@ -139,23 +172,26 @@
                         .size(1)
                         .build());
 
-        // The first load starts the banner request and then the list request. The two run
-        // independently and may finish in either order.
-        loadBanner(column, fragment);
-        load(column, fragment);
-    }
-
-    private void load(Column column, final Fragment fragment) {
+        // The first load is an ordinary refresh: the banner request and then the list request,
+        // which may finish in either order.
+        refresh();
+    }
+
+    private void load(final RefreshRound round) {
         // All child columns come back in this one response, which is why onLoadMore has nothing to
         // fetch.
-        NetworkClient.get().getChildColumn(Init.get().getUrl(), fragment, new ColumnRequestParameters(column.getId(), column.getCode()), new KCallback.EmptyKCallback<List<Column>>() {
+        NetworkClient.get().getChildColumn(Init.get().getUrl(), mFragment, new ColumnRequestParameters(mColumn.getId(), mColumn.getCode()), new KCallback.EmptyKCallback<List<Column>>() {
             @Override
             public void onPreExecute() {
-                mListHelper.getSwipeRefreshLayout().setRefreshing(true);
+                round.showSpinner();
             }
 
             @Override
             public void onSuccess(List<Column> columns) {
+                // After a newer refresh has started, the list is filled by that one.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // Clearing before adding makes each refresh replace the list rather than append to
                 // it.
                 mAdapter.clearAll();
@@ -164,26 +200,30 @@
 
             @Override
             public void onError(KSystemException e) {
-                ResponseUtils.onError(fragment.getActivity(), TAG, e);
+                round.onRequestFailed(e);
             }
 
             @Override
             public void onPostExecute() {
-                mListHelper.getSwipeRefreshLayout().setRefreshing(false);
+                round.onRequestFinished();
             }
         });
     }
 
-    private void loadBanner(Column column, final Fragment fragment) {
-        if (mBannerHelper == null) {
-            return;
-        }
+    /**
+     * Called only when the banner is on, which refresh checks.
+     */
+    private void loadBanner(final RefreshRound round) {
         // Asks for one page of five posts of this column to use as banner slides.
-        NetworkClient.get().getLanternSlides(Init.get().getUrl(), fragment,
-                new PostListRequestParameters(column.getId()).setPage_size(5),
+        NetworkClient.get().getLanternSlides(Init.get().getUrl(), mFragment,
+                new PostListRequestParameters(mColumn.getId()).setPage_size(5),
                 new KCallback.EmptyKCallback<PostListInfoResponseParameters<BaseMediaItem>>() {
                     @Override
                     public void onSuccess(PostListInfoResponseParameters<BaseMediaItem> response) {
+                        // A slow answer must not put older slides over those of a newer refresh.
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         KLanternSlides banner = new KLanternSlides();
                         // Each item adds one slide with its thumbnail, title and formatted
                         // duration, and keeps the item itself as the slide's payload.
@@ -192,12 +232,17 @@
                         }
                         // Passes the fragment's child FragmentManager so the slide pages are
                         // nested under the host fragment.
-                        mBannerHelper.setAdapter(fragment.getActivity(), fragment.getChildFragmentManager(), banner.getLanternSlides());
+                        mBannerHelper.setAdapter(mFragment.getActivity(), mFragment.getChildFragmentManager(), banner.getLanternSlides());
                     }
 
                     @Override
                     public void onError(KSystemException e) {
-                        ResponseUtils.onError(fragment.getActivity(), TAG, e);
+                        round.onRequestFailed(e);
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        round.onRequestFinished();
                     }
                 });
     }
@@ -213,6 +258,57 @@
     public void onStop() {
         if (mBannerHelper != null) {
             mBannerHelper.stopAutoPlay();
+        }
+    }
+
+    /**
+     * One refresh of the screen, standing for all the requests it sent. It keeps the spinner on
+     * until the last of them has ended and reports at most one error. Once a newer round has
+     * started, this one no longer touches the screen.
+     */
+    private class RefreshRound {
+        private int mPendingRequests;
+        private boolean mErrorReported;
+
+        /**
+         * The number of requests is fixed up front, so that a quick first answer cannot end the
+         * round before the next request has been sent.
+         */
+        RefreshRound(int requestCount) {
+            mPendingRequests = requestCount;
+        }
+
+        boolean isCurrent() {
+            return mRound == this;
+        }
+
+        void showSpinner() {
+            if (isCurrent()) {
+                mListHelper.getSwipeRefreshLayout().setRefreshing(true);
+            }
+        }
+
+        /**
+         * Only the first failure is reported, because both requests tend to fail for the same
+         * reason, such as a missing network.
+         */
+        void onRequestFailed(KSystemException e) {
+            if (!isCurrent() || mErrorReported) {
+                return;
+            }
+            mErrorReported = true;
+            ResponseUtils.onError(mFragment.getActivity(), TAG, e);
+        }
+
+        /**
+         * Must be called once for every request, whether it succeeded or failed.
+         */
+        void onRequestFinished() {
+            mPendingRequests--;
+            // The spinner of a newer round is left alone.
+            if (mPendingRequests == 0 && isCurrent()) {
+                mListHelper.getSwipeRefreshLayout().setRefreshing(false);
+            }
         }
     }
 
